A user who asks to recharge panda coins without a usable session is sent to the login screen, and that is where the request ends. After logging in they return to the page they came from and nothing happens, so they have to ask for the recharge again. Please make the recharge carry on by itself once they come back logged in. If they return without logging in, the request should lapse quietly, without showing the login screen again. Asking several times before logging in must still lead to only one payment start.

Today checkLoginAndRecharge has three outcomes. With no session it starts UserLoginActivity for request code 10. With a session whose current user is null or has a uid of 0 or less, it does exactly the same through a second copy of those statements. Only with a session and a uid above 0 does it copy the user into PayManager and call PaySdk.init. The two login branches end as soon as the screen is launched, and neither leaves behind any trace that a recharge was wanted.

That is the whole cause of the dead end. The login screen is only a step on the way to paying, but the method treats it as a final result. The one caller I know of is PandaCoinHandler, which calls checkLoginAndRecharge with no arguments and gets nothing back, so it has no way to learn that the request is unfinished either. The action itself is the right place to remember it.

The obvious route is the activity result, since the screen is already launched with startActivityForResult. The result goes to the host activity, though, not to this action, so using it means a new public entry point here and a call from every activity that can host the action. Until each one is wired up, the feature silently does nothing. I would rather have something this class can complete alone.

The platform offers that through Application.ActivityLifecycleCallbacks. After launching the login screen, the action registers a small listener tied to the activity it launched from. When that same activity resumes, the login screen is gone, and the listener can check the session and go on. The activity receives its result before it resumes, so anything a host does with code 10 has already happened by then. Resuming also says nothing about success, which is fine, because the session is what decides.

The retry must not simply call checkLoginAndRecharge again. If the user backs out of the login screen, the host resumes with no session, and the old method would open the login screen at once, trapping them in a loop. So I split the method: rechargeWithSession takes the activity, pays if the session and uid allow it and returns true, and otherwise returns false with nothing done. checkLoginAndRecharge opens the login screen on false, while the listener ignores the answer. That also folds the two identical login branches into one.

Take a user with no session. Under the present lines the login screen opens, they log in and get uid 57, the host resumes, and PaySdk.init is never reached until they ask again. Under the new lines the first call to rechargeWithSession returns false, the login screen opens with the same code 10, and the listener is registered. When the host resumes, the listener removes itself, rechargeWithSession finds uid 57, fills PayManager and calls PaySdk.init. If the same user presses back instead, the second check returns false and nothing more happens.

Now take a session whose current user has uid 0. The present condition, getUid() above 0, fails and the login screen opens; the new method keeps that condition, returns false and leads to the same screen. If the uid is still 0 when the host comes back, the request lapses. For a user who already has uid 57 when asking, the login screen is never involved and payment starts straight away, as it does now. The call to doNothing goes, since its body is empty, but the public method stays in case something else calls it.

Repeated requests need care. Two of them can both arrive before the user has logged in, and two listeners would then both fire on the same resume and initialise the payment twice. I keep a single pendingRecharge field and cancel whatever it holds before putting a new one there. This covers one action object; if the program builds a fresh action for each request, the guard would not reach across them, and that still has to be checked.

The listener holds a reference to an activity, and the application holds the listener, so it has to let go in every case. It unregisters itself before doing anything on resume, and it also unregisters when the host is destroyed. If the host is recreated while the login screen is up, for example after a rotation, the old instance is destroyed and the pending recharge is dropped with it. The user then has to ask again, which is no worse than now, and nothing is paid against a dead activity. Because unregistering comes first, one login can start at most one payment from that listener.

I register only after startActivityForResult has returned. If the launch throws, no listener is left behind. The host is normally already in front when the call runs, and registering does not replay that earlier resume, so the listener does not fire too early. I also take getActivity() once and pass that activity through, so the payment starts on the activity that asked, even if the action has meanwhile been attached to another one.

Two things deserve a look outside this class. The lifecycle callbacks need API level 14, so the minimum version of the app has to be at least that, which is probably the case but should be confirmed. And PaySdk.init now also runs during the host's resume instead of only from the handler; opening a screen from there is allowed on the platform, so I expect no trouble, but it should be tried on a device. The request code gets a name, LOGIN_REQUEST_CODE, and keeps the value 10, since hosts may compare against it.

A test should pin four things. Login followed by a resume of the host starts the payment once, with the user's data in PayManager. A resume without a session starts neither the payment nor a second login screen. Two requests before a login still give one payment start. Destroying the host leaves nothing registered, and the resume of some other activity is ignored. The comments that describe the login screen as the end of the road have to change along with the code, both at the top of the file and on the method.

@@ -2,12 +2,16 @@
  * Handles the rechargepandacoin action. Both entry points end in executeInternal, which stores the
  * parameters and, for an empty pid, sends an empty message to a PandaCoinHandler built with this
  * action. checkLoginAndRecharge either starts the login screen or fills the PayManager user info
- * and then initialises PaySdk.
+ * and then initialises PaySdk. A recharge that had to wait for the login screen goes on by itself
+ * once the user is back and logged in.
  */
 package com.tormelin.zone.ndaction;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -20,11 +24,12 @@
 
 /**
  * Recharge action "rechargepandacoin". An empty rechargepandacoin_pid posts MSG_NO_PID to the handler.
- * Pids "1" and "2" trigger nothing further here.
+ * Pids "1" and "2" trigger nothing further here. At most one recharge per action waits for a login.
  */
 public class RechargePandaCoinNdAction extends NdAction {
 	private static final int MSG_NO_PID = 4010;
 	private static final int MSG_ALT = 4020;
+	private static final int LOGIN_REQUEST_CODE = 10;
 	public static final int RESULT_FAIL = -1;
 	public static final int RESULT_OK = 0;
 	public static final String PID_TWO = "2";
@@ -38,6 +43,8 @@
 	 DialogInterface.OnClickListener dialogClickListener =
 			  new PandaCoinCancelListener(this);
 	 ActionParams params;
+	// The recharge that waits for the login screen to close, or null.
+	private PendingRecharge pendingRecharge;
 	public static void doNothing(){}
 
 	/**
@@ -84,17 +91,29 @@
 	
 	
 	/**
+	 * Starts the payment if the session allows it. Otherwise the login screen starts for
+	 * LOGIN_REQUEST_CODE and the recharge waits until the current activity is in front again.
+	 */
+	final void checkLoginAndRecharge() {
+		Activity host = getActivity();
+		if (!rechargeWithSession(host)) {
+			Intent intent = new Intent(host, UserLoginActivity.class);
+			host.startActivityForResult(intent, LOGIN_REQUEST_CODE);
+			if (pendingRecharge != null) {
+				pendingRecharge.cancel();
+			}
+			pendingRecharge = new PendingRecharge(host);
+			host.getApplication().registerActivityLifecycleCallbacks(pendingRecharge);
+		}
+	}
+
+	/**
 	 * The payment path needs a session and also a current user whose uid is above 0. Only then are
 	 * the user's id, nick name, money, gift money and uid copied into PayManager before
-	 * PaySdk.init; in both other branches the login screen starts for request code 10.
+	 * PaySdk.init; in every other case nothing is done and false is returned.
 	 */
-	final void checkLoginAndRecharge() {
-		if (!UserSession.isLoggedIn()) {
-			Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-			getActivity().startActivityForResult(intent,
-					10);
-		} else {
-			doNothing();
+	private boolean rechargeWithSession(Activity host) {
+		if (UserSession.isLoggedIn()) {
 			UserSessionInfo u = UserSession.getCurrentUser();
 			if(u != null && u.getUid() > 0) {
 				String uid = u.getUserId();
@@ -103,14 +122,49 @@
 				PayManager.getInstance().userInfo.money = u.getMoney();
 				PayManager.getInstance().userInfo.giftMoney = u.getGiftMoney();
 				PayManager.getInstance().userInfo.uid = u.getUid();
-				PaySdk.init(getActivity());
-			} else {
-				Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-				getActivity().startActivityForResult(intent,
-						10);
+				PaySdk.init(host);
+				return true;
 			}
-			
 		}
+		return false;
+	}
+
+	/**
+	 * Tries the recharge once when the activity that opened the login screen resumes. It never
+	 * opens the login screen again, so a login that was given up just ends the wait.
+	 */
+	private class PendingRecharge implements Application.ActivityLifecycleCallbacks {
+		private final Activity host;
+
+		PendingRecharge(Activity host) {
+			this.host = host;
+		}
+
+		void cancel() {
+			host.getApplication().unregisterActivityLifecycleCallbacks(this);
+			pendingRecharge = null;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == host) {
+				cancel();
+				rechargeWithSession(host);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == host) {
+				cancel();
+			}
+		}
+
+		@Override public void onActivityCreated(Activity activity, Bundle state) {}
+		@Override public void onActivityStarted(Activity activity) {}
+		@Override public void onActivityPaused(Activity activity) {}
+		@Override public void onActivityStopped(Activity activity) {}
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
 	}
 
 }
